The code that picks an episode message's display text nests a second decision, the default success wording for each topic, inside an argument of one branch. Make the choice of mapping and the choice of wording readable separately, with every resulting text staying the same.

episodeMessageText chooses between three ToastMessage mappers with an if / else if / else chain: mapServerReason when serverReason is set, mapSuccess when succeed is true, and map for everything else. The middle branch also holds an inline if on effect.topic as the second argument of mapSuccess, plus a comment that explains what this argument means. A reader who wants to know which mapper runs therefore has to read past a second question, namely which fallback wording a topic gets.

I turn the chain into a when with one condition per mapper, and I move the wording into a private defaultSuccessText extension on EpisodeEffect.ShowMessage. Changing only the chain to a when would leave the nested condition in place. A default text stored on the topic type itself is another option, but it would put display strings on a type declared elsewhere for the sake of a single caller. The receiver is the effect rather than the topic, so the helper reads topic exactly as the inline condition does and the call site stays short. Because the helper is private, nothing new is exposed to the rest of the package.

Order is what matters most here. A when without a subject takes the first condition that is true, so serverReason must stay ahead of succeed, and the comment that says so stays next to it. The else branch still receives both succeed == false and succeed == null, because the second condition compares with true explicitly.

Take an effect with serverReason = false, succeed = true and topic Reward: both forms call mapSuccess with the message and "奖励已到账". With topic Cast, both pass "操作成功". If serverReason is true as well, both call mapServerReason and never consult the default. A test should pin down these three cases, along with succeed = null reaching map with the tag "EpisodeMessage".

@@ -15,20 +15,14 @@
 internal fun episodeMessageText(
     effect: EpisodeEffect.ShowMessage
 ): String =
-    if (effect.serverReason) {
+    when {
         // serverReason is checked before succeed, so server-reason mapping wins even when succeed
         // is true.
-        ToastMessage.mapServerReason(effect.message)
-    } else if (effect.succeed == true) {
-        // The second argument is the default success text, and the Reward topic gets a different
-        // default from every other topic.
-        ToastMessage.mapSuccess(
-            effect.message,
-            if (effect.topic == EpisodeMessageTopic.Reward) "奖励已到账" else "操作成功"
-        )
-    } else {
+        effect.serverReason -> ToastMessage.mapServerReason(effect.message)
+        effect.succeed == true ->
+            ToastMessage.mapSuccess(effect.message, effect.defaultSuccessText())
         // This branch covers both succeed == false and succeed == null.
-        ToastMessage.map(effect.message, tag = "EpisodeMessage")
+        else -> ToastMessage.map(effect.message, tag = "EpisodeMessage")
     }
 
 /**
@@ -62,6 +56,10 @@
     }
 }
 
+/** The default success text; the Reward topic gets a different one from every other topic. */
+private fun EpisodeEffect.ShowMessage.defaultSuccessText(): String =
+    if (topic == EpisodeMessageTopic.Reward) "奖励已到账" else "操作成功"
+
 /** A danmaku message on the player's tip overlay. */
 internal fun PlayerTipController.showDanmakuTip(message: String) {
     show(message)
